When the activity binds to the playback service and the two hold different, non-empty playlists, nothing is reconciled. The screen keeps showing the activity's list while the service goes on with its own, so the list on screen and the track being heard can disagree, and play commands act on a list the user cannot see. The mismatched case needs a clear rule. If the service is still playing or paused, the activity should follow the service's list. If the service is idle, its leftover list should give way to the activity's list.

On binding, the connection callback reconciles playlists only when the activity has a playlist. One branch covers a service whose playlist is null or has size 0. There the activity's list is handed to the service, followed by `initPlayback()` and `setRepeatMode(activity.getRepeatMode())`. A second branch covers lists for which `activity.playlist.matches(servicePlaylist)` holds. There the activity takes the service's instance, and the service is prepared and given the repeat mode the same way. The list adapter is then pointed at that instance.

When both lists exist, are non-empty and do not match, neither branch runs. Nothing happens. This is the real gap. The service may be in the middle of playing a different list, and the screen keeps listing the activity's tracks. Or the service may be idle and still holding a list from an earlier session, which the next play command would use instead of what the user sees.

I want a rule that depends on the service's state, because that state decides which list matters. A service that is playing or paused holds what the user is actually listening to. Replacing its list would interrupt or silently change playback, so the activity should follow it, just as in the match case. An idle service has no audible state to protect, so its stale list is treated like an empty one and the activity's list is handed over. For "busy" I use the two signals the callback already reads: `isPlaying()` and `getState() == PlayerState.Paused`.

I considered always letting the activity win, or always letting the service win. Always overwriting the service would cut off music that is playing every time the screen is rebuilt. Always adopting the service's list would keep a stale list around forever after playback ends. The state-based split avoids both problems.

Since the mismatched cases do exactly what the two existing branches do, I move those bodies into two private helpers. One hands the activity's list to the service. The other adopts the service's list and updates the adapter. Each is then used twice. A small predicate holds the busy test. The existing branches keep their behaviour exactly, including the `initPlayback()` call in the adopt path. The two bare `activity.getRepeatMode()` calls whose results are dropped go away. The repeat mode is still read and passed to `setRepeatMode` wherever it was before. The `syncPending` refresh and the final `updatePlayButtons` call run as before. I also update the class comment so it describes the four cases instead of two.

Two examples. First, the service is playing a five-track list and the activity holds a different three-track list. Today the adapter keeps showing three tracks while five are being played. With the new rule the activity takes the service's instance, the service gets `initPlayback()` and the activity's repeat mode, and the adapter shows the five tracks. Second, the service is idle with a stale four-track list and the activity holds three tracks. Today nothing changes. With the new rule the service receives the three-track list, is prepared, and gets the repeat mode, the same as if its list had been empty.

Some edge cases. A paused service counts as busy, which fits the blinking display already started just above for that state. An empty service list still goes down the hand-over branch before any matching is tried, so `matches` is never asked about an empty list. When there is no adapter, the null check on the adapter is kept inside the adopt helper.

A test should bind a fake service in each of four situations: no list, a matching list, a different list while playing or paused, and a different list while idle. For each it should check which instance `activity.playlist` ends up holding, whether `setPlaylist` was called on the service, and that `setRepeatMode` always receives the activity's mode.

@@ -1,8 +1,9 @@
 /*
  * Hooks the activity to the playback service once it binds. It stores the service, refreshes the
- * indicators and seek bar, then reconciles playlists: either the service takes the activity's
- * list, or the activity adopts the service's matching one. Disconnection only clears the connected
- * flag and keeps the service reference.
+ * indicators and seek bar, then reconciles playlists: the service takes the activity's list when
+ * its own is missing, empty, or a different list left in an idle service; the activity adopts the
+ * service's list when it matches, or when a different list is still playing or paused.
+ * Disconnection only clears the connected flag and keeps the service reference.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -31,22 +32,20 @@
          // A missing or empty service playlist is replaced by the activity's list, then playback
          // is prepared with the activity's repeat mode.
          if (servicePlaylist == null || servicePlaylist.size() == 0) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.initPlayback();
-            activity.audioService.setRepeatMode(activity.getRepeatMode());
+            handOverPlaylist();
          } else if (activity.playlist.matches(servicePlaylist)) {
             // On a match the service's playlist instance replaces the activity's own, so the
             // adapter shows the exact list the service plays.
-            activity.playlist = servicePlaylist;
-            activity.audioService.initPlayback();
-            activity.audioService.setRepeatMode(activity.getRepeatMode());
-            activity.getRepeatMode();
-            PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-            if (playlistAdapter != null) {
-               playlistAdapter.setPlaylist(servicePlaylist);
-            }
+            adoptServicePlaylist(servicePlaylist);
+         } else if (isServiceBusy()) {
+            // A different list that is still playing or paused wins: the activity follows the
+            // service instead of showing a list that is not the one being heard.
+            adoptServicePlaylist(servicePlaylist);
+         } else {
+            // A different list left in an idle service is stale and gives way to the
+            // activity's list, exactly as a missing one would.
+            handOverPlaylist();
          }
-         activity.getRepeatMode();
          // The list is refreshed only when syncPending is set.
          if (activity.syncPending) {
             activity.refreshList(activity.getListView());
@@ -63,6 +62,30 @@
       activity.serviceConnected = false;
    }
 
+   // Gives the activity's playlist to the service and prepares playback with its repeat mode.
+   private void handOverPlaylist() {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.initPlayback();
+      activity.audioService.setRepeatMode(activity.getRepeatMode());
+   }
+
+   // Makes the activity and its adapter use the service's playlist instance.
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      activity.playlist = servicePlaylist;
+      activity.audioService.initPlayback();
+      activity.audioService.setRepeatMode(activity.getRepeatMode());
+      PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+      if (playlistAdapter != null) {
+         playlistAdapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   // A service counts as busy while it plays or holds a paused track.
+   private boolean isServiceBusy() {
+      AudioService audioService = activity.audioService;
+      return audioService.isPlaying() || audioService.getState() == PlayerState.Paused;
+   }
+
    final Audio137057  activity;
 
 }
